A footprint row carries the moment it was recorded, but the class offers nothing for the two questions every footprint list asks of that value: how old is this entry, and which of two entries is more recent. Each caller has to subtract times by hand and invent its own ordering, which can give negative ages when a stored time is ahead of the reference clock and inconsistent order when two rows share a time. The footprint should be able to report its age against a reference time, say whether it is past a given age, and sort newest first in a stable way.

Right now `PoiFootprint` is a plain holder. Its `time` field is a bare `long` with a getter and a setter, and the class header says no method validates or transforms a value. That is fine for the persistence layer. The DAO binds `getTime()` into a statement and reads the column back, and it has no need to interpret it. The gap is on the consuming side. A footprint history exists to be shown most recent first and to be thinned out once entries get old. Both jobs depend on `time`, and the entity gives no help with either.

Without helpers, each consumer writes `now - footprint.getTime()` itself. That expression has a trap. If the stored time is later than the reference value, for example because the device clock moved backwards or the row came from elsewhere, the result is negative. A negative age then passes any "is it older than N" check as young. That is usually harmless, but it is unintended. Ordering is similar. Sorting by `time` alone leaves rows with equal times in whatever order the list held them. Two footprints saved within the same tick could then swap places between refreshes.

I want the answers to live next to the data they come from. I plan three instance methods and one shared ordering. `getAge(long now)` returns `now - time` when `now` is later, and 0 otherwise. `isOlderThan(long now, long maxAge)` is a strict comparison on that age. `isNewerThan(PoiFootprint other)` compares the two times directly. A public static `NEWEST_FIRST` comparator sorts by `time` descending and breaks ties on `id` descending, with rows whose `id` is still null placed last. A null `id` means the row has not been inserted yet. A larger id probably means it was inserted later, so it is a reasonable tiebreak.

I considered two alternatives. One is reading `System.currentTimeMillis()` inside the class. The other is a `touch()` that stamps the current time. I reject both. Nothing in this class fixes the unit of `time`. It is only a `long` that gets bound and read back, and guessing milliseconds could be wrong for rows written elsewhere. Passing the reference time in keeps the class free of clock access. It also makes every helper deterministic and trivially testable. I will document that on the field: the unit is whatever the caller stores, and `now` must use the same unit. I also drop the idea of a separate sorting utility class. The ordering is a property of footprints, and putting it on the type means callers can find it without searching.

For the comparator I use `Long.compare` instead of subtracting. Subtracting two `long` values can overflow and flip the sign, and `Long.compare` cannot. I write the comparator as an anonymous `Comparator` class instead of a lambda. The rest of the file is written in a conservative style, and an anonymous class compiles everywhere the current code does. The one new import is `java.util.Comparator`. It goes after the package line, which has no imports at the moment.

Here are some concrete values. Take a footprint with `time` 1000 and a reference `now` of 5000. `getAge(5000)` returns 4000. `isOlderThan(5000, 3000)` is true because 4000 > 3000. `isOlderThan(5000, 4000)` is false because the comparison is strict, so an entry exactly at the limit is kept. Now take `time` 6000 with the same `now`. A hand-written subtraction gives -1000, while `getAge` gives 0, and `isOlderThan(5000, 0)` is false. A row whose `time` was never set stays at 0. Its age is all of `now`, so a pruning pass treats it as very old. I think that is the right outcome for a row with no usable timestamp.

For ordering, take two footprints with `time` 2000, one with `id` 1 and one with `id` 2. `NEWEST_FIRST` puts id 2 first. Add a third with `time` 3000 and `id` null. It sorts ahead of both because time is compared first. If it instead had `time` 2000, it would come after the two stored rows, since null ids sort last within a tie. Two rows with equal time and both ids null compare as 0, and a stable sort keeps their existing order.

`isNewerThan(null)` returns true. I treat a missing comparison target as older, because the typical use is "should this candidate replace what I have". With nothing on hand, the answer is yes. Equal times give false both ways, which is consistent with the strict comparison in `isOlderThan`.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The DAO's bind and read paths do not touch any of the new members. The stored column and its format stay as they are. The class header currently says no method validates or transforms a value. That remains true for the fields, but the class now does more than get and set, so I extend the header with a sentence noting that it can derive age and ordering from `time` against a caller-supplied reference. The new `time` field comment states the unit contract.

A test should pin down the values above. It should cover the age for past and future times, the strict boundary of `isOlderThan`, and the null and equal cases of `isNewerThan`. It should also sort a list that mixes equal times, distinct ids and a null id, then assert the exact resulting order. One edge case I deliberately leave alone is a `time` so negative that `now - time` overflows. Such a value cannot come from any real timestamp, and clamping it would only hide corrupt data.

@@ -2,11 +2,35 @@
  * Plain data holder for a single poi footprint row, carrying an id, display fields, source, city,
  * time, language, state, a poi JSON string and a recId. Its fields are set through the full
  * constructor or the setters and read back through the getters. No method here validates or
- * transforms a value.
+ * transforms a value. Besides plain access, it can derive how old a footprint is and how two
+ * footprints order by recency, always against a reference time the caller supplies.
  */
 package com.sdk.poibase.data;
 
+import java.util.Comparator;
+
 public class PoiFootprint {
+
+    /**
+     * Orders footprints most recent first. Equal times fall back to the larger id first, and rows
+     * whose id is still null come after stored rows with the same time.
+     */
+    public static final Comparator<PoiFootprint> NEWEST_FIRST = new Comparator<PoiFootprint>() {
+        @Override
+        public int compare(PoiFootprint a, PoiFootprint b) {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     /**
      * Boxed, so unlike the other numeric fields it can be null.
@@ -16,6 +40,10 @@
     private String address;
     private String source;
     private int cityId;
+    /**
+     * When the footprint was recorded. This class does not fix the unit or read a clock itself; the
+     * age helpers compare it only against a reference time passed in the same unit.
+     */
     private long time;
     private String lang;
     /**
@@ -96,6 +124,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns how long before {@code now} this footprint was recorded, in the unit of {@link #getTime()}.
+     * A time later than {@code now} gives 0 instead of a negative age.
+     */
+    public long getAge(long now) {
+        return now > time ? now - time : 0L;
+    }
+
+    /**
+     * Returns true when the age relative to {@code now} is strictly greater than {@code maxAge}.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Returns true when this footprint was recorded strictly after {@code other}; a null other
+     * counts as older.
+     */
+    public boolean isNewerThan(PoiFootprint other) {
+        return other == null || time > other.time;
+    }
+
     public String getLang() {
         return lang;
     }
